A slice can only present adjacent elements of its array. A row of values stored flat fits that, but a column, or one channel of interleaved samples, does not, so such data has to be copied out or indexed by hand. Let a caller create a slice whose elements lie a fixed distance apart, with reads and writes going straight to the underlying array, and let the caller read that distance back. Copies must keep it. Reject a distance below one as an illegal argument, and a range that leaves the array with ArrayIndexOutOfBoundsException. Existing slices must behave exactly as today.

The slice maps an index to the underlying array by adding the offset and nothing else. The getter calls super.get with offset + value, and both setters write at offset + i. That fixes the distance between neighbouring elements at one, and no constructor argument changes it. The class therefore describes a contiguous run and cannot describe anything spaced out.

That is a real limit for the way the class is used. ShortMatrix returns rows as new ShortArraySlice(data, i * cols, cols), so the matrix is one flat array with cols values per row. A column of that same array starts at the column number and advances by cols each time. It is just as regular as a row, yet the slice has no way to express it.

Take a flat array of twelve values in which element k holds k times ten, read as three rows of four. For column 1 the best I can ask for today is offset 1 and length 3. Then get(0) gives 10, but get(2) resolves to index 1 + 2 and gives 30, which is still in the first row. With a step of 4 the index becomes 1 + 2 * 4, which is 9, and get(2) gives 90, the third value of the column. Writing through set(2, ...) on that slice likewise lands on element 9 instead of element 3.

I want the step to be a property of the slice, held beside offset and length. A separate subclass would have to override the same accessors again, and it could not reach the offset except through getOffset, since the field is private. Copying the column into a fresh array would lose the write-through, which is the point of a view. One multiplication in the index calculation is enough, and I put it in a small private method so that the getter and both setters cannot drift apart.

The three-argument constructor stays, with its range check as it stands, and simply sets the step to 1. With that value offset + i * step equals offset + i for every int i, including values that wrap, so existing slices resolve to the same positions. I considered making it delegate to the new constructor, but the new checks are stricter: they refuse a negative offset or length, which the present comparison of offset + length with data.length does not always do. Delegating would slip in a change of behaviour that nobody asks for.

The range check for a stepped slice needs care. The obvious generalisation, offset + length * step against the array length, is wrong, because nothing has to exist after the last element. For column 3 of the three by four example it gives 3 + 3 * 4, which is 15, and would refuse a perfectly good column in a twelve-element array. The last element is at 3 + 2 * 4, which is 11, and that fits. So I check the position just past the last element. An empty slice has no last element, and there I only require that the offset is not past the end of the array.

A large length combined with a large step can exceed the int range, and a wrapped sum could look valid, so I do that arithmetic in long. Once the constructor accepts the range, every index from 0 to length - 1 resolves to a position inside the array, and the int calculation in the accessors is safe for those. A step of zero would map every index to one element, and a negative one would need its own bounds rule, so anything below one gets an IllegalArgumentException. A range that leaves the array keeps the exception type that the existing constructor uses.

The copy constructor has to carry the step too. If it were forgotten, the field in the copy would be 0 and every valid index would read the element at the offset, which is an easy mistake to miss. I also add a getter for the step, because getOffset alone no longer tells where the elements lie. Code that combines getOffset with direct access to the array probably assumes adjacency, so before anyone passes stepped slices around, such places still have to be checked.

The setter that takes an int value has no length check, unlike the getter and the setter that takes a short. I leave that alone: adding a check would change what existing slices do, and it is a question separate from spacing. Its comment says that it writes at offset + i, which stops being true in general, so I reword it.

Tests should pin the column example in both directions: reads of 10, 50 and 90 for column 1, and a write through each setter that shows up in the original array. They should accept column 3 and refuse the same offset with length 4, whose last position would be 15. They should also cover a step of 0, an empty slice at the end of the array, a very large step with length 2, a copy that reads the same values as its source, and a three-argument slice that reports a step of 1.

@@ -2,11 +2,14 @@
 
 /**
  * <p>A view over a range of a short[] as ShortArray.</p>
+ * <p>The elements of the view are adjacent in the array unless a step is given, in which case
+ * they lie that many positions apart, like a column of a matrix stored row by row.</p>
  */
 public class ShortArraySlice extends ShortArray {
 
     private int offset;
     private int length;
+    private int step;
 
     /**
      * <p>Creates a copy of the {@code ShortArraySlice} object.</p>
@@ -17,6 +20,7 @@
         super(source);
         this.offset = source.offset;
         this.length = source.length;
+        this.step = source.step;
     }
 
     /**
@@ -30,8 +34,32 @@
         // The range must end within the array. For example, offset 4 and length 4 on a 6-element
         // array are rejected because 8 > 6.
         this.length = length;
+        this.step = 1;
         if (offset + length > data.length)
             throw new ArrayIndexOutOfBoundsException();
+    }
+
+    /**
+     * Initializes instance of the ShortArraySlice object whose elements lie a fixed distance apart
+     *
+     * @param data an underlying data
+     * @param offset a position of the first element in the data
+     * @param length a count of the elements in the slice
+     * @param step a distance between neighbouring elements in the data, at least 1
+     */
+    public ShortArraySlice(short[] data, int offset, int length, int step) {
+        super(data);
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1");
+        // Only the last element has to lie within the array, not a whole step after it. For example,
+        // offset 3, length 3 and step 4 fit a 12-element array because the last position is 11.
+        // The long arithmetic keeps a large length or step from wrapping round.
+        long end = length > 0 ? offset + (length - 1L) * step + 1 : offset;
+        if (offset < 0 || length < 0 || end > data.length)
+            throw new ArrayIndexOutOfBoundsException();
+        this.offset = offset;
+        this.length = length;
+        this.step = step;
     }
 
     @Override
@@ -39,20 +67,20 @@
         if (value >= length)
             throw new ArrayIndexOutOfBoundsException();
         // The base get masks the result to unsigned after the offset is applied.
-        return super.get(offset + value);
+        return super.get(position(value));
     }
 
     @Override
     public void set(int i, short value) {
         if (i >= length)
             throw new ArrayIndexOutOfBoundsException();
-        super.set(offset + i, value);
+        super.set(position(i), value);
     }
 
     @Override
     public void set(int i, int value) {
-        // Narrows the value to 16 bits and writes it at offset + i.
-        super.set(offset + i, value);
+        // Narrows the value to 16 bits and writes it at offset + i * step.
+        super.set(position(i), value);
     }
 
     @Override
@@ -62,6 +90,22 @@
 
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * <p>Gets the distance between neighbouring elements of the slice in the underlying data.</p>
+     *
+     * @return The distance, 1 if the elements are adjacent.
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Converts an index in the slice to a position in the underlying data
+     */
+    private int position(int i) {
+        return offset + i * step;
     }
 
     /**
